While a game is running the player gets no feedback on how it is going. Nothing on screen shows which of the five characters have already shot, which are still free, or the running score. A shot's points are never shown. The score appears only once, as a single total on the final screen. Players should be able to follow the game as they play: see the remaining and selected characters and the current score during aiming, see what each shot earned right after it lands, and get a per-shot breakdown together with the final total.

Today the screen shows very little state. `usedSlots` records which characters have shot. `score` accumulates in `updateGame`. Neither is drawn until the game ends, and then only `score` appears, inside the "PAINFAKTOR" string at the bottom of the result screen. Left and right skip to the next free character through `findFreeIndex`, but the player sees only the one selected sprite at 22,109. So it is not clear how many shots remain or which characters the keys will skip. `scoreAddition` is added to `score` and then dropped, so a shot's own value cannot be shown afterwards.

I want three things on screen. During play, a status strip between the two bottom corners shows one marker per character and the running score. Right after a shot lands, its points appear above the target. On the result screen, the points of every shot are listed above the total. All three rely on data the game already computes. The only extra state needed is the per-shot value and whether the shot missed.

For storage I keep an int array of five values indexed like `usedSlots`, so entry i is the score of character i's shot. Next to it I keep `lastPoints` and `lastMiss` for the popup. These are set in `updateGame`, which is the one place that knows the tier. A tier of -1 means a miss, which is different from a hit that scores 0 because progress is 0. That is why I keep a separate miss flag and do not test the points for zero. The values are recorded right after `score += scoreAddition`, so they always agree with the total. `updateGame` keeps its current scoring exactly; only these assignments are new.

On layout: `drawBackground` repaints y 52 to 128 over the full width. The selected character sits at 22,109 and `drawHeader(g, false)` draws the current sprite in the bottom-right corner. That leaves a gap in the middle of the bottom edge. I give the strip x 40 to 88 and y 100 to the screen bottom. With `SCREEN_WIDTH` at 128 (the comment in `drawRound` works with 128), five 6-pixel markers with 2-pixel gaps make a row 38 wide. The row starts at 64 - 19 = 45, so the markers fall at x 45, 53, 61, 69 and 77, with their top at y 104. The score goes below them, bottom-aligned one pixel above `GameData.SCREEN_HEIGHT`, which is probably 128 given the height `drawBackground` fills.

Colours mark the three states: red for the selected character, dark for one that has already shot, light grey for one still free. Selection wins over the used state. During a shot's animation, `usedSlots[selectedCharacter]` is already true, and the shooter should still stand out. The strip clears itself with the background colour 0x444444 before drawing, so it can be redrawn over anything without leaving trails. Because its width is fixed, it can stay clear of the bottom-left character image and the bottom-right sprite, which are probably narrower than 40 pixels.

I also thought about putting the score into the grey band that `drawHeader` fills at y 52. But `images[1]` is drawn at 10 + 42 = 52, right over that band, and the band is repainted in several branches of `drawRound`. The bottom strip avoids both problems. For fonts I reuse `ScoreTable.mediumFont()`, which the result screen already uses. That needs no new import and keeps the text the same size as "PAINFAKTOR".

The strip has to be drawn again after every `drawBackground`, because that call wipes it. In `paintContent`, the `redraw` block is the place. It runs at start-up, after `onKeyReleased` changes the selection, and after `drawRound` resets for the next character, because all three set `redraw`. The phase 0 and phase 1 branches of `paintContent` never call `drawBackground`, so the strip survives them untouched. In `drawRound`, I draw it in the rise branch (frames 1 to 3), the approach branch (4 to 6) and the plain hit branch. In the big hit branch it belongs inside the `frame==2 || frame==4` block, the only frames that clear the scene there. In each place it goes after `drawBar` and before the sprites, so the animated images still paint over the strip.

The popup is drawn in both hit branches after the hit sprite. It is bottom-aligned at y 50 and centred on 64 + `offsetX`, so it floats above the target icon, which phase 0 draws at y 60. The text is red when `bigHit` is set and white otherwise, which matches the existing distinction between the tick and the click sound. The area above y 52 is not cleared by `drawBackground`. The popup is drawn at the same spot every frame, so that does no harm. When `drawRound` resets `sceneDrawn`, the next `paintContent` redraws the full tile rows, which should cover it again.

For the result screen, the block for `shotFrame > 20` with a result set draws every frame up to 50. With a result of 1 it draws the total over whatever frame 17 left behind. That would put the text on top of the status strip, which is now there. So before the total I clear the full-width bottom strip from y 100. I then write the five shot values in columns of 128 / 5 = 25 pixels, centred at x 12, 37, 62, 87 and 112, with their top at y 101. A value above 40 is shown in red, the same threshold `updateGame` uses for `bigHit`. The total stays where it is, bottom-aligned at 125, with its text unchanged. The medium font is probably no taller than about 12 pixels, so the row and the total should not collide.

Example one: character 4 with tier 2 and progress 3. `SHOT_POINTS` gives 20 × 3 = 60, as the existing comment says. Today the score rises by 60 silently. With the change, "+60" appears in red above the target during frames 7 to 17. Marker 4 at x 77 turns dark once the next character is selected, the strip's number rises by 60, and the final breakdown shows 60 in red in the column centred at 112.

Example two: a shot released at `offsetX` 20. The distance 20 is above 13, so the tier is -1 and the score does not change in either version. The new popup reads "MISS" in white, and that shot's column in the breakdown shows 0.

Several things stay as they are: scoring, input handling, `findFreeIndex`, the order and timing of the animation frames, the sounds, the call to `ScoreTable.addScore`, and the return to the menu. The constructor loads nothing new. Nothing that callers construct or call changes signature: `paintContent`, `findFreeIndex` and the constructor keep their behaviour. The new drawing uses only `fillRect`, `setColor`, `setFont` and `drawString`, which the screen already calls on the `Graphics` it is handed.

A test should pin down the bookkeeping rather than the pixels. Set `offsetX`, `selectedCharacter` and `progress`, then call `updateGame` directly. It should check that the per-shot entry for that character equals the increase in `score`. It should also check that `lastMiss` is true exactly when the distance is above 13, and that a miss stores 0. Running `paintContent` through a full round should leave these values in place after the reset, because the reset clears `progress` and `frame` but not the recorded points. The class comment should also gain a sentence about the strip, the popup and the breakdown so it keeps describing the whole screen.

@@ -4,7 +4,9 @@
  * calls updateGame, which scores from the distance to centre and from progress, and phase 2 then
  * hands each frame to drawRound. After the animation the next unused character is chosen and
  * aiming resumes. Once shotCount passes 4, the result and score are shown and the canvas returns
- * to the game menu.
+ * to the game menu. While playing, a status strip between the bottom corners marks which
+ * characters have shot and shows the running score, each landed shot shows its points above the
+ * target, and the result screen lists the points of every shot above the total.
  */
 package game;
 
@@ -66,6 +68,17 @@
 	int shotFrame = 0;
 	int xPosition;
 	int progress;
+	
+	// Points of each character's shot, indexed like usedSlots; a miss stores 0.
+	int[] shotPoints = new int[] {0, 0, 0, 0, 0};
+	int lastPoints = 0;
+	boolean lastMiss = false;
+	// The status strip sits between the two bottom corners, clear of the character images.
+	final int statusX = 40;
+	final int statusY = 100;
+	final int statusWidth = 48;
+	final int markerSize = 6;
+	final int markerGap = 2;
 	
 	
 	long startTime;
@@ -90,6 +103,7 @@
 		else if (distance>8) tier = 1;
 		else tier = 2;
 		int scoreAddition = 0;
+		lastMiss = tier < 0;
 		if (tier>-1) {
 			// E.g. character 4, tier 2, progress 3 gives 20 * 3 = 60, above 40, so bigHit is
 			// set.
@@ -98,6 +112,9 @@
 		if (scoreAddition > 40) bigHit = true;
 		else bigHit = false;
 		score += scoreAddition;
+		// Kept for the popup during the hit and for the breakdown on the result screen.
+		shotPoints[selectedCharacter] = scoreAddition;
+		lastPoints = scoreAddition;
 		// Sets result 1 and submits the score. A score of at least 700 raises the result to 2,
 		// which drawRound shows with an extra overlay.
 		if (shotCount > 4) {
@@ -196,6 +213,7 @@
 					drawBar(g, progress);
 					g.drawImage(images[5], 64 + offsets[5][0] - images[0].getWidth() / 2, 10 + offsets[5][1], Graphics.TOP | Graphics.LEFT);
 				}
+				drawBreakdown(g);
 				g.setColor(0xff0000);
 				g.setFont(ScoreTable.mediumFont());
 				g.drawString("PAINFAKTOR: "+score, 64, 125, Graphics.BOTTOM | Graphics.HCENTER);
@@ -205,11 +223,13 @@
 			drawBackground(g);
 			drawHeader(g, true);
 			drawBar(g, progress);
+			drawStatus(g);
 			g.drawImage(sprites[selectedCharacter][0],GameData.SCREEN_WIDTH,GameData.SCREEN_HEIGHT+(4-shotFrame), Graphics.BOTTOM | Graphics.RIGHT);
 		} else if (shotFrame<7) {
 			drawBackground(g);
 			drawHeader(g, true);
 			drawBar(g, progress);
+			drawStatus(g);
 			// This is halfway between the screen centre and the target: offsetX 10 gives
 			// (128+10)/2 = 69.
 			xPosition = (GameData.SCREEN_WIDTH+offsetX)/2;
@@ -228,16 +248,20 @@
 					g.fillRect(0, 52, GameData.SCREEN_WIDTH, 16);
 					drawFullTiles(g);
 					drawBar(g, progress);
+					drawStatus(g);
 				}
 				g.drawImage(images[1], 64 + offsets[1][0] - images[0].getWidth() / 2, 10 + offsets[1][1], Graphics.TOP | Graphics.LEFT);
 				g.drawImage(images[frame], 64 + offsets[frame][0] - images[0].getWidth() / 2, 10 + offsets[frame][1], Graphics.TOP | Graphics.LEFT);
 				g.drawImage(sprites[selectedCharacter][2], 64 + offsetX , 68 + yOff, Graphics.BOTTOM | Graphics.HCENTER);
+				drawShotPoints(g);
 			} else  {
 				if (shotFrame == 10) Sounds.playClick();
 				drawBackground(g);
 				drawHeader(g, true);
 				drawBar(g, progress);
+				drawStatus(g);
 				g.drawImage(sprites[selectedCharacter][2], 64 + offsetX , 80 + yOff, Graphics.BOTTOM | Graphics.HCENTER);
+				drawShotPoints(g);
 			}
 		} else {
 			if (outcome>0) return;
@@ -254,6 +278,58 @@
 	}
 	
 	/**
+	 * Clears the strip between the bottom corners and draws one marker per character: red for the
+	 * selected one, dark for a character that has already shot and light for one still free. With
+	 * 6 px markers and 2 px gaps the row starts at x 45. The running score stands below the row.
+	 */
+	void drawStatus(Graphics g) {
+		g.setColor(0x444444);
+		g.fillRect(statusX, statusY, statusWidth, GameData.SCREEN_HEIGHT - statusY);
+		int rowWidth = usedSlots.length * markerSize + (usedSlots.length - 1) * markerGap;
+		int markerX = 64 - rowWidth / 2;
+		for (int i = 0; i < usedSlots.length; i++) {
+			if (i == selectedCharacter) g.setColor(0xff0000);
+			else if (usedSlots[i]) g.setColor(0x222222);
+			else g.setColor(0x999999);
+			g.fillRect(markerX, statusY + 4, markerSize, markerSize);
+			markerX += markerSize + markerGap;
+		}
+		g.setColor(0xffffff);
+		g.setFont(ScoreTable.mediumFont());
+		g.drawString(""+score, 64, GameData.SCREEN_HEIGHT - 1, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Shows what the last shot earned just above the target line: red after a big hit, white
+	 * otherwise, and MISS when the target was too far off centre.
+	 */
+	void drawShotPoints(Graphics g) {
+		String text;
+		if (lastMiss) text = "MISS";
+		else text = "+" + lastPoints;
+		if (bigHit) g.setColor(0xff0000);
+		else g.setColor(0xffffff);
+		g.setFont(ScoreTable.mediumFont());
+		g.drawString(text, 64 + offsetX, 50, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Clears the bottom strip across the whole width and lists the points of each character's shot
+	 * in five columns above the total; shots worth more than 40 are shown in red.
+	 */
+	void drawBreakdown(Graphics g) {
+		g.setColor(0x444444);
+		g.fillRect(0, statusY, GameData.SCREEN_WIDTH, GameData.SCREEN_HEIGHT - statusY);
+		g.setFont(ScoreTable.mediumFont());
+		int columnWidth = GameData.SCREEN_WIDTH / shotPoints.length;
+		for (int i = 0; i < shotPoints.length; i++) {
+			if (shotPoints[i] > 40) g.setColor(0xff0000);
+			else g.setColor(0xffffff);
+			g.drawString(""+shotPoints[i], columnWidth * i + columnWidth / 2, statusY + 1, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
+	/**
 	 * Darker steps are cut into both corners: at y 59 each step is 21 px wide, shrinking by 1 px
 	 * per row.
 	 */
@@ -294,6 +370,7 @@
 			drawBackground(g);
 			g.drawImage(sprites[selectedCharacter][2], 22, 109, Graphics.VCENTER | Graphics.HCENTER);
 			g.drawImage(icons[1], 22, 109, Graphics.VCENTER | Graphics.HCENTER);
+			drawStatus(g);
 		}
 		switch (phase) {
 			case 0:
